The function that turns a PaymentInputHandler into an Observable is hard to follow. Its subscription body mixes the order of setup and teardown with a long run of near-identical contactless reader callbacks. The rule for when a reader issue leaves the payment uncancelled is buried in an if/else that only yields true or false. Please simplify it so that the setup sequence reads at a glance and the cancellation rule is stated directly. This decides whether a payment is cancelled, so behaviour must stay exactly the same: same outputs, same order, same cancellation results and same public signature.

The subscription body does several jobs at once. It decides for every event whether disposal should cancel the payment, it initializes the handler with or without the NFC field, and it installs the teardown. The order of those steps matters, and a reader should be able to check it quickly. At present, two stretches of detail get in the way: the ReportReaderIssue branch of the `when`, and the anonymous NfcStatusDisplay passed to initializeWithNfcFieldOn.

The ReportReaderIssue branch stores event.issue in readerIssue and tests whether it is a ShowNfcWarningScreen whose screen is a SwipeDipTapWarningScreen. It then returns false from one arm and true from the other. The if/else carries no information beyond the condition itself, because its arms are just the negated condition spelled out. The value goes to shouldCancelPaymentOnCancelled, so the reader also has to turn "false" back into "keep the payment", and a comment inside the arm exists to help with that.

I can make the branch evaluate to the Boolean directly: cancel when the issue is not a ShowNfcWarningScreen, or when its screen is not a SwipeDipTapWarningScreen. This is the negation of the present condition by De Morgan's law. The short circuit also stays safe, because the right side of `||` runs only when the first `!is` is false, and at that point the compiler smart-casts readerIssue and allows the access to screen. I keep the local val because a smart cast needs a stable value, and event.issue may not qualify if it is declared in another module. The comment about the warning moves above the expression, where it explains the whole branch.

Two inputs show that the result holds. Take a ReportReaderIssue whose issue is a ShowNfcWarningScreen with a SwipeDipTapWarningScreen. The present condition is true, so the branch yields false. In the new expression both `!is` checks are false, so it also yields false and the payment is kept. Now take a ShowNfcWarningScreen with some other screen. The present condition fails on its second half and yields true, while the new expression evaluates to false || true, which is true as well. An issue that is not a ShowNfcWarningScreen yields true in both forms, and neither form reads its screen.

The second stretch is the listener. Its four overrides have the same shape: each ignores cardReaderId and calls emitter.onNext with one constant under PaymentInputHandlerOutput.NfcStatusChanged. None of them touches the handler, the flag or the subscription, so the only thing the object captures is the emitter. That makes it a clean candidate for a private top-level function that takes the emitter and returns an NfcStatusDisplay. The branch on shouldEnableNfcField then becomes one call on each side, initializeWithNfcFieldOn or initializeWithoutNfc, directly after processPreDippedCard.

I considered collapsing the four callbacks further, for example with a shared helper that takes a status. Each override already contains only a single call, so a helper would replace one call with another and add a name to look up. The interface still requires four separate methods whatever I do. What can go is the repeated outer qualifier, so I import NfcStatusChanged and write only that prefix in each callback. I also considered a named private class for the listener, but it would need a constructor property for no gain over a function that closes over its parameter.

I am leaving the ReportReaderIssue rule inline and not giving it a function of its own. Such a function would have to spell out the declared type of the event or of its issue, and these lines only show the subtypes being tested. The rule is also short once the if/else is gone, and it reads best beside the TakeDipPayment and TakeTapPayment case that shares its purpose.

Timing does not change. The listener is still created as the argument of initializeWithNfcFieldOn, so it exists only when shouldEnableNfcField is true, and each subscription gets its own instance bound to its own emitter. The callbacks emit the same four values, one per method, and the reader id is still dropped. The new function is private to this file, so callers have nothing to adapt to. It needs an import of ObservableEmitter, which comes from the RxJava package already in use here.

Tests should pin the behaviour, not the structure. With the NFC field enabled, disposing after a swipe/dip/tap warning should call destroy, while disposing after a ShowNfcWarningScreen with a different screen, or after an unrelated issue, should call cancelPaymentAndDestroy. A further test should capture the NfcStatusDisplay handed to the handler, invoke each of its four methods and check that the matching NfcStatusChanged value arrives, since a mix-up between two callbacks is the likeliest slip when code like this moves. Existing tests probably cover part of this, which still has to be checked.

@@ -3,8 +3,10 @@
 import com.squareup.cardreader.CardReaderId
 import com.squareup.cardreader.ui.api.ReaderIssueScreenRequest
 import com.squareup.tenderpayment.PaymentInputHandlerOutput
+import com.squareup.tenderpayment.PaymentInputHandlerOutput.NfcStatusChanged
 import com.squareup.ui.NfcProcessor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.SerialDisposable
 
 /**
@@ -33,14 +35,10 @@
           shouldCancelPaymentOnCancelled = when (event) {
             is TakeDipPayment, is TakeTapPayment -> false
             is ReportReaderIssue -> {
+              // A swipe/dip/tap warning keeps the payment; any other issue cancels it.
               val readerIssue = event.issue
-              if (readerIssue is ReaderIssueScreenRequest.ShowNfcWarningScreen &&
-                  readerIssue.screen is SwipeDipTapWarningScreen) {
-                // A swipe/dip/tap warning keeps the payment.
-                false
-              } else {
-                true
-              }
+              readerIssue !is ReaderIssueScreenRequest.ShowNfcWarningScreen ||
+                  readerIssue.screen !is SwipeDipTapWarningScreen
             }
             else -> true
           }
@@ -53,23 +51,7 @@
     processPreDippedCard()
 
     if (shouldEnableNfcField) {
-      initializeWithNfcFieldOn(object : NfcProcessor.NfcStatusDisplay {
-        override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged.ContactlessReaderReadyForPayment)
-        }
-
-        override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged.ContactlessReaderTimedOut)
-        }
-
-        override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged.ContactlessReaderAdded)
-        }
-
-        override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
-          emitter.onNext(PaymentInputHandlerOutput.NfcStatusChanged.ContactlessReaderRemoved)
-        }
-      })
+      initializeWithNfcFieldOn(nfcStatusForwarder(emitter))
     } else {
       initializeWithoutNfc()
     }
@@ -85,3 +67,27 @@
     }
   }
 }
+
+/**
+ * Forwards each contactless reader status callback to [emitter] as the matching
+ * [NfcStatusChanged] output. The output does not say which reader changed.
+ */
+private fun nfcStatusForwarder(
+  emitter: ObservableEmitter<PaymentInputHandlerOutput>
+): NfcProcessor.NfcStatusDisplay = object : NfcProcessor.NfcStatusDisplay {
+  override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
+    emitter.onNext(NfcStatusChanged.ContactlessReaderReadyForPayment)
+  }
+
+  override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
+    emitter.onNext(NfcStatusChanged.ContactlessReaderTimedOut)
+  }
+
+  override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
+    emitter.onNext(NfcStatusChanged.ContactlessReaderAdded)
+  }
+
+  override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
+    emitter.onNext(NfcStatusChanged.ContactlessReaderRemoved)
+  }
+}
